The record bean names its fields with a leading capital, unlike their getters and setters, so Jackson treats each value as two properties. One is the annotated field under the capitalized key. The other is the getter/setter pair under a lowercase spelling. The setters also depend on field and parameter names differing only in their first letter, which a comment has to warn about. Each value should be bound through exactly one property, under the capitalized key the server sends. Every getter and setter signature must stay as it is, and the JSON keys read today must not change.

The bean maps one record row from the server. Each property is a private field whose name repeats the JSON key exactly, capital letter included: LendId, BorrowStatus, YesterDayIncome, and so on. Each field carries a @JsonProperty with that same text. The accessors follow the usual bean convention instead: getLendId, setLendId, getYesterDayIncome. Only contract and pageindex already have a field name that matches what their accessors imply.

The mismatch is more than cosmetic. Jackson groups a field with its getter and setter by the implicit name. For the field that name is the field name itself, "LendId". For the accessors it is the decapitalized form, "lendId". The two never meet, so each capitalized value ends up as two properties. On reading, the "LendId" key goes straight into the field, while a "lendId" key would also be accepted through setLendId. On writing, the private field is included because it is annotated, and the public getter is included too, so the value would come out under both keys. The comment above LendId says LendId and lendId are different keys, but today the lowercase spelling is quietly bound as well.

The setters show the same awkwardness from the Java side. The comment above setBorrowId says that field and parameter differ only in their first letter. Because of that, the plain assignment works without a this prefix, and renaming the parameter would turn the line into a self-assignment. A setter that depends on a one-letter case difference to reach its field is fragile enough to need a warning. Meanwhile setContract and setPageindex already use the ordinary this.x = x form, so the class mixes two styles.

The simplest fix is to give the fifteen capitalized fields ordinary lower camel case names: lendId, borrowStatus, borrowTitle, lendMoney, yesterDayIncome, expRateOfYear, factRepayEndDate, leftDays, expGoldMoney, borrowId, rateOfYear, lendDate, statusName, totalIncome and totalRate. Each keeps its @JsonProperty with the capitalized key unchanged. Field, getter and setter then share one implicit name, Jackson sees a single property, and the annotation renames it to the key the server sends. All setters can then use this.x = x, like the two that already do, and the warning comment above setBorrowId goes away because the pitfall it describes no longer exists.

I considered two alternatives. One is to leave the field names alone and add the this prefix everywhere. That changes nothing about the two-property problem; it only moves the fragility elsewhere. The other is to put the annotations on the getters or setters instead of the fields. That spreads the key names across more places than today and still leaves capitalized field names that look like type names. Renaming the fields puts the key in exactly one spot, the field annotation, and lets everything else follow the default pairing.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. RecordDetailActivity still calls getYesterDayIncome, getLendMoney, getTotalIncome, getLendDate, getStatusName and getContract. InvestRecordAdapter still calls getBorrowTitle, getStatusName, getLeftDays and getLendMoney. They get the same strings as before. The getters just read fields with new names.

Some comments need updating. The header comment still correctly says the keys are bound through @JsonProperty on each field. It should add that the fields use ordinary camel case and that each key lives only in its annotation. The comment on lendId stays true and becomes more accurate, since the lowercase spelling really is a different, unbound key now. I will add that the field's own name plays no part in matching. The contract comment says its key is lowercase, matching its field name, unlike its neighbours. That still holds: the neighbours now start lowercase as fields, but their keys remain capitalized. The LeftDays, BorrowStatus and pageindex comments describe values and defaults, which do not change.

Take the payload {"LendId":"88","BorrowStatus":3,"LeftDays":"12"}. Today "LendId" lands directly in the field LendId, BorrowStatus becomes 3, and LeftDays holds "12". getLendId returns "88" and getLeftDays returns "12". After the rename, the single property named "LendId" deserializes through setLendId, which assigns this.lendId. getLendId still returns "88", getBorrowStatus 3, and getLeftDays "12". The adapter still shows "剩余12天" when the status name contains 正在还款.

The case where behaviour does differ is a lowercase key. With {"lendId":"5"} today, setLendId is reached through the accessor-only property, so getLendId returns "5". After the rename, no property is called "lendId". The class-level ignoreUnknown drops the key, and getLendId returns null. That is what the existing comment already claims should happen. The server sends capitalized keys, as the class comment describes, so real payloads are probably unaffected. This is still the one reading change a test should state explicitly.

Writing a bean out as JSON also changes. Today it would produce both "LendId" and "lendId" for the same value. Afterwards it produces only "LendId", and likewise for the other fourteen. I do not expect anything in the app to write these beans back to JSON, since they come from the server and are handed to screens, but that still needs a quick check before relying on it.

The class is Serializable, and the activity receives it through getSerializableExtra. Java serialization records field names, so the serialized form uses the new names. Both sides of an Intent extra run the same build of the class, so passing a record between screens keeps working. I keep serialVersionUID at 1L: the bean is not meant to be read from bytes written by an older build, and bumping the value would not help such bytes anyway.

The two int fields need a little care. borrowStatus and pageindex are still primitives, so a missing key still leaves 0, as their comments say. Only the name of borrowStatus changes. The pageindex field keeps its name and its lowercase key, and its comment about TradeDetailBean still applies.

A test should parse a payload using every capitalized key and check that each getter returns the sent text, with BorrowStatus and pageindex as ints. It should parse one payload that uses a lowercase spelling such as "lendId" and check that the value is ignored. It should serialize a bean and confirm each key appears once, under its capitalized spelling. Finally, it should round-trip a bean through Java serialization and check that all seventeen values survive.

The work splits into six places: the header comment, three runs of field declarations, the block of getters, and the setters along with the comment above setBorrowId, which goes away. Each place serves only the rename and the uniform assignment style that follows from it.

@@ -1,8 +1,9 @@
 /*
  * Carries one record row parsed from JSON, with mostly capitalized keys bound through
- * @JsonProperty on each field. Amounts, rates, dates and day counts stay strings exactly as sent,
- * so any arithmetic or sorting needs parsing by the caller; only BorrowStatus and pageindex are
- * ints.
+ * @JsonProperty on each field. Fields use ordinary lower camel case names; the JSON key each one
+ * reads lives only in its annotation. Amounts, rates, dates and day counts stay strings exactly as
+ * sent, so any arithmetic or sorting needs parsing by the caller; only BorrowStatus and pageindex
+ * are ints.
  */
 package com.jalvano.project.bean;
 
@@ -21,28 +22,28 @@
 
 	/**
 	 * The annotation value must match the JSON key's case exactly; LendId and lendId would be
-	 * different keys.
+	 * different keys. The field name itself plays no part in matching the key.
 	 */
 	@JsonProperty("LendId")
-	private String LendId;
+	private String lendId;
 
 	/**
 	 * Stays 0 when the key is missing, so 0 cannot be told apart from an absent status.
 	 */
 	@JsonProperty("BorrowStatus")
-	private int BorrowStatus;
+	private int borrowStatus;
 
 	@JsonProperty("BorrowTitle")
-	private String BorrowTitle;
+	private String borrowTitle;
 
 	@JsonProperty("LendMoney")
-	private String LendMoney;
+	private String lendMoney;
 
 	@JsonProperty("YesterDayIncome")
-	private String YesterDayIncome;
+	private String yesterDayIncome;
 
 	@JsonProperty("ExpRateOfYear")
-	private String ExpRateOfYear;
+	private String expRateOfYear;
 
 	/**
 	 * Unlike its neighbours this key is lowercase, matching its field name.
@@ -51,26 +52,26 @@
 	private String contract;
 
 	@JsonProperty("FactRepayEndDate")
-	private String FactRepayEndDate;
+	private String factRepayEndDate;
 
 	/**
 	 * Held as text; a value like "12" must be parsed before comparing, since string order puts
 	 * "100" before "12".
 	 */
 	@JsonProperty("LeftDays")
-	private String LeftDays;
+	private String leftDays;
 
 	@JsonProperty("ExpGoldMoney")
-	private String ExpGoldMoney;
+	private String expGoldMoney;
 
 	@JsonProperty("BorrowId")
-	private String BorrowId;
+	private String borrowId;
 
 	@JsonProperty("RateOfYear")
-	private String RateOfYear;
+	private String rateOfYear;
 
 	@JsonProperty("LendDate")
-	private String LendDate;
+	private String lendDate;
 
 	/**
 	 * Same key name as in TradeDetailBean; also defaults to 0 if absent.
@@ -79,24 +80,24 @@
 	private int pageindex;
 
 	@JsonProperty("StatusName")
-	private String StatusName;
+	private String statusName;
 
 	@JsonProperty("TotalIncome")
-	private String TotalIncome;
+	private String totalIncome;
 
 	@JsonProperty("TotalRate")
-	private String TotalRate;
+	private String totalRate;
 
 	public String getBorrowId() {
-		return BorrowId;
+		return borrowId;
 	}
 
 	public int getBorrowStatus() {
-		return BorrowStatus;
+		return borrowStatus;
 	}
 
 	public String getBorrowTitle() {
-		return BorrowTitle;
+		return borrowTitle;
 	}
 
 	public String getContract() {
@@ -104,31 +105,31 @@
 	}
 
 	public String getExpGoldMoney() {
-		return ExpGoldMoney;
+		return expGoldMoney;
 	}
 
 	public String getExpRateOfYear() {
-		return ExpRateOfYear;
+		return expRateOfYear;
 	}
 
 	public String getFactRepayEndDate() {
-		return FactRepayEndDate;
+		return factRepayEndDate;
 	}
 
 	public String getLeftDays() {
-		return LeftDays;
+		return leftDays;
 	}
 
 	public String getLendDate() {
-		return LendDate;
+		return lendDate;
 	}
 
 	public String getLendId() {
-		return LendId;
+		return lendId;
 	}
 
 	public String getLendMoney() {
-		return LendMoney;
+		return lendMoney;
 	}
 
 	public int getPageindex() {
@@ -136,40 +137,35 @@
 	}
 
 	public String getRateOfYear() {
-		return RateOfYear;
+		return rateOfYear;
 	}
 
 	public String getStatusName() {
-		return StatusName;
+		return statusName;
 	}
 
 	public String getTotalIncome() {
-		return TotalIncome;
+		return totalIncome;
 	}
 
 	public String getTotalRate() {
-		return TotalRate;
+		return totalRate;
 	}
 
 	public String getYesterDayIncome() {
-		return YesterDayIncome;
-	}
-
-	/**
-	 * Field and parameter names differ only in their first letter, so the plain assignment needs
-	 * no this prefix; renaming the parameter to match the field would make this line assign the
-	 * parameter to itself.
-	 */
+		return yesterDayIncome;
+	}
+
 	public void setBorrowId(String borrowId) {
-		BorrowId = borrowId;
+		this.borrowId = borrowId;
 	}
 
 	public void setBorrowStatus(int borrowStatus) {
-		BorrowStatus = borrowStatus;
+		this.borrowStatus = borrowStatus;
 	}
 
 	public void setBorrowTitle(String borrowTitle) {
-		BorrowTitle = borrowTitle;
+		this.borrowTitle = borrowTitle;
 	}
 
 	public void setContract(String contract) {
@@ -177,31 +173,31 @@
 	}
 
 	public void setExpGoldMoney(String expGoldMoney) {
-		ExpGoldMoney = expGoldMoney;
+		this.expGoldMoney = expGoldMoney;
 	}
 
 	public void setExpRateOfYear(String expRateOfYear) {
-		ExpRateOfYear = expRateOfYear;
+		this.expRateOfYear = expRateOfYear;
 	}
 
 	public void setFactRepayEndDate(String factRepayEndDate) {
-		FactRepayEndDate = factRepayEndDate;
+		this.factRepayEndDate = factRepayEndDate;
 	}
 
 	public void setLeftDays(String leftDays) {
-		LeftDays = leftDays;
+		this.leftDays = leftDays;
 	}
 
 	public void setLendDate(String lendDate) {
-		LendDate = lendDate;
+		this.lendDate = lendDate;
 	}
 
 	public void setLendId(String lendId) {
-		LendId = lendId;
+		this.lendId = lendId;
 	}
 
 	public void setLendMoney(String lendMoney) {
-		LendMoney = lendMoney;
+		this.lendMoney = lendMoney;
 	}
 
 	public void setPageindex(int pageindex) {
@@ -209,22 +205,22 @@
 	}
 
 	public void setRateOfYear(String rateOfYear) {
-		RateOfYear = rateOfYear;
+		this.rateOfYear = rateOfYear;
 	}
 
 	public void setStatusName(String statusName) {
-		StatusName = statusName;
+		this.statusName = statusName;
 	}
 
 	public void setTotalIncome(String totalIncome) {
-		TotalIncome = totalIncome;
+		this.totalIncome = totalIncome;
 	}
 
 	public void setTotalRate(String totalRate) {
-		TotalRate = totalRate;
+		this.totalRate = totalRate;
 	}
 
 	public void setYesterDayIncome(String yesterDayIncome) {
-		YesterDayIncome = yesterDayIncome;
+		this.yesterDayIncome = yesterDayIncome;
 	}
 }
